The body sent for IF-NSCRPG-001 is put together from thirteen plain strings that are matched to their JSON keys only by their order in a long argument list. Nothing catches two of them being swapped: the code compiles and the server receives values under the wrong keys. Make the pairing of each request value with its key explicit when the request is sent, so order no longer matters. What goes over the wire must stay the same, and callers keep working as they do. The existing positional constructor must still work, but be marked as deprecated.

When request() runs today, it creates a PostBody by passing thirteen mValue strings in a row, starting with mIF, mResponseFormat and mVer and ending with mUserNum. The constructor takes thirteen String parameters and stores each one in the field of the matching name. The only thing that ties mSvcId to svcId is that both sit fourth in their respective lists.

That order is correct now, so no wrong data is being sent. The weakness is that correctness depends on comparing two lists that live in different parts of the file. All the parameters have the same type, so the compiler can check the count and nothing else. The comment above the call admits as much: it warns that swapping two values still compiles but sends them under the wrong keys. A warning like that is a good sign that the structure should carry the rule instead.

Take svcId "S100" and svcName "News" as an example. Under the present lines the fourth and fifth arguments are mSvcId.mValue and mSvcName.mValue, so the body holds svcId "S100" and svcName "News". If somebody reorders those two arguments while tidying up, the body holds svcId "News" and svcName "S100", with no complaint from anything. Under the new lines each value is assigned by name, body.svcId from mSvcId.mValue and body.svcName from mSvcName.mValue. The result is the same "S100" and "News", and moving one assignment above the other changes nothing.

The start and end of a broadcast make the point more sharply. With "20240101200000" in mBroadcastStartDate and "20240101210000" in mBroadcastEndDate, both values have the same shape, so a swap would look plausible even to someone reading the outgoing JSON. With named assignments, a mistake would have to be written as body.broadcastStartDate = mBroadcastEndDate.mValue, which is wrong on its face and on a single line.

I considered a builder with a setter for every key. It would give the same clarity, but it needs thirteen more methods for a body that request() alone has to assemble here. Since PostBody is nested in the request class, the outer class may assign its private fields directly. A private createPostBody() with one assignment per key is therefore enough, and it reads as a table of which value goes where.

A generic loop over the SingleValueParam objects, keyed by their item names, would be shorter still. It would mean sending a map or using reflection, though, and that could alter how the body is serialised, including how absent values and key order come out. I want the JSON to stay exactly as it is, so PostBody keeps its declared fields in their present order, and only the way they are filled changes.

To fill the fields after construction I need a constructor without arguments. I make it private, because a half-empty body is only useful to the code that immediately fills it. The fields are not final, so assigning them afterwards needs no change to their declarations.

The thirteen-argument constructor is public, and some other class may be using it, though that is unlikely and would have to be checked before it is ever removed. I leave its signature and its assignments alone and mark it @Deprecated, with the positional hazard described on it. Anyone calling it directly gets a compiler warning and the same object as before. The warning now sits where the danger is, so the comment inside request() has no reason to stay: that method no longer passes a positional list.

Null handling deserves a check, because a caller may leave one of the parameters unset. Today a null mValue is passed to the constructor and stored as null. With the named assignments a null mValue is copied as null, and a field left by the empty constructor is null too, so there is no new default and no empty string creeping in. The timing also holds: createPostBody() is called as the argument of contributors, so the values are still read while request() runs and after the service client has been obtained. The reservation code, which sets the ten caller-supplied values and then calls request(), needs no change and sends what it sends now.

There is one trade-off to be honest about. Leaving an argument out of the positional call is a compile error, whereas forgetting an assignment in createPostBody() compiles and leaves that field null. I accept that, because the set of keys is fixed by the interface and a gap in a list of one-line assignments is easy to see, while a swap in a list of lookalike arguments is not. Keeping the assignments in the order in which PostBody declares its fields makes the two easy to compare.

The key for the user number needs care, since it is mUserNum with the prefix, unlike the other keys. It looks like a slip, but the server probably relies on it, so renaming it is out of the question here. I put a short comment beside that assignment so that nobody corrects it in passing. The comments that describe the copying as positional have to follow as well: the file header should say that values are matched by key, and the PostBody description should say who fills the fields.

A test should give all thirteen parameters distinct values, send the request and compare every key of the captured body with the value meant for it; distinct values are what expose a swap, and checking every key exposes a forgotten assignment. A second case should leave one caller-supplied value null and confirm that the body treats it as it does today. It would also be worth building a body through the deprecated constructor and checking that it serialises identically to the one request() sends, which pins down both the compatibility promise and the unchanged wire format.

@@ -1,10 +1,11 @@
 /*
  * Sends interface IF-NSCRPG-001 as a JSON POST to the NSSEG server address taken from
  * configuration, and types the reply as ResponseNSCRPG_001. Callers fill the mValue of the public
- * SingleValueParam fields and then call request(). request() copies those values by position into
- * a PostBody, builds the Retrofit call through the shared ServiceGenerator, sets the common
- * headers there and hands the call to requestEnqueue from BaseRequest. IF, ver and response_format
- * start with preset values, and the other ten are sent exactly as the caller left them.
+ * SingleValueParam fields and then call request(). request() has createPostBody() copy each value
+ * into the PostBody field named after its JSON key, builds the Retrofit call through the shared
+ * ServiceGenerator, sets the common headers there and hands the call to requestEnqueue from
+ * BaseRequest. IF, ver and response_format start with preset values, and the other ten are sent
+ * exactly as the caller left them.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCRPG;
 
@@ -60,26 +61,10 @@
     public void request() {
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 
-        // PostBody's thirteen String parameters are positional, so this list must follow its
-        // constructor order. Swapping two of them still compiles but sends values under the wrong
-        // keys.
         Call<ResponseNSCRPG_001> call = ServiceGenerator
                 .getInstance()
-                .getRetrofit(IRequestClient.class, url).contributors(url, new PostBody(
-                        mIF.mValue,
-                        mResponseFormat.mValue,
-                        mVer.mValue,
-                        mSvcId.mValue,
-                        mSvcName.mValue,
-                        mMasterId.mValue,
-                        mMasterName.mValue,
-                        mBroadcastStartDate.mValue,
-                        mBroadcastEndDate.mValue,
-                        mFrequency.mValue,
-                        mAdultGradeCd.mValue,
-                        mChannelImgFile.mValue,
-                        mUserNum.mValue
-                ));
+                .getRetrofit(IRequestClient.class, url)
+                .contributors(url, createPostBody());
         CommonHeaders commonHeaders = new CommonHeaders();
         // setHeader acts on the shared ServiceGenerator instance rather than on this call, and
         // here it runs after the call is built but before requestEnqueue.
@@ -88,8 +73,33 @@
     }
 
     /**
+     * Pairs every request value with its JSON key by name, so the order of the assignments does
+     * not matter. They follow the field order of PostBody only to make the two easy to compare.
+     * A key without an assignment here stays null, which the compiler does not report.
+     */
+    private PostBody createPostBody() {
+        PostBody body = new PostBody();
+        body.IF = mIF.mValue;
+        body.response_format = mResponseFormat.mValue;
+        body.ver = mVer.mValue;
+        body.svcId = mSvcId.mValue;
+        body.svcName = mSvcName.mValue;
+        body.masterId = mMasterId.mValue;
+        body.masterName = mMasterName.mValue;
+        body.broadcastStartDate = mBroadcastStartDate.mValue;
+        body.broadcastEndDate = mBroadcastEndDate.mValue;
+        body.frequency = mFrequency.mValue;
+        body.adultGradeCd = mAdultGradeCd.mValue;
+        body.channelImgFile = mChannelImgFile.mValue;
+        // Unlike the other keys, this one is sent with its "m" prefix.
+        body.mUserNum = mUserNum.mValue;
+        return body;
+    }
+
+    /**
      * Field names mirror the item names of the SingleValueParam fields, e.g. response_format and
-     * mUserNum, and each value is stored as passed, null included.
+     * mUserNum, and become the JSON keys, so renaming one changes what is sent. createPostBody()
+     * fills them by name. Each value is stored as given, null included.
      */
     public static class PostBody {
         private String IF;
@@ -106,6 +116,20 @@
         private String channelImgFile;
         private String mUserNum;
 
+        /**
+         * Leaves every field null for createPostBody() to fill.
+         */
+        private PostBody() {
+        }
+
+        /**
+         * Takes thirteen Strings by position. Swapping two of them still compiles but sends values
+         * under the wrong keys.
+         *
+         * @deprecated kept for existing callers only. Set the SingleValueParam fields of
+         * RequestNSCRPG_001 and call request(), which matches values to keys by name.
+         */
+        @Deprecated
         public PostBody(String IF, String response_format, String ver, String svcId, String svcName, String masterId, String masterName, String broadcastStartDate, String broadcastEndDate, String frequency, String adultGradeCd, String channelImgFile, String userNum) {
             this.IF = IF;
             this.response_format = response_format;
